The two helpers that style the right-hand text of a work-record item each build the same span set by hand: a SpannableString, an absolute size span read from the application's dimensions, and a colour span. The score helper adds a bold typeface. The copies differ only in the size, the colour, how far the spans reach and whether the text is bold. A change to how the right-hand text is styled, such as the size unit or span flags, has to be made twice and can drift. The styling should live in one place. Every status and score should look exactly as it does now.

The right-hand TextView of each category row gets its text from one of two private methods. setRightInfo shows a status such as the to-be-marked text or "未做". It wraps the content in a SpannableString and sets an AbsoluteSizeSpan built from DensityUtils.getDimens with R.dimen.ssound_sp_16 and the dip flag true. It then sets a ForegroundColorSpan from ViewUtil.getColor(colorId), and both spans run from 0 to content.length(). updateScore formats the score into ssound_txt_interactive_score_str. Over the first String.valueOf(score).length() characters it sets a TypefaceSpan("default-bold"), an AbsoluteSizeSpan with R.dimen.ssound_sp_20, and a ForegroundColorSpan whose colour comes from the grade thresholds.

The two methods share the same skeleton. Each creates the SpannableString, resolves a dimension through BuildConfigs.getInstance().getApplication(), applies the size span with SPAN_EXCLUSIVE_EXCLUSIVE, applies the colour span the same way and calls setText. Only four things vary: the dimension resource, the colour resource, the span end and whether the bold typeface is applied. The duplicated block is where a later styling change would go, and today it would have to be repeated by hand in both places.

I want one private helper that takes the TextView, the full text, the span end, the dimension id, the colour id and a bold flag. It applies the spans in the order the score path uses today: typeface first when bold, then size, then colour. setRightInfo then becomes a single call with content.length(), ssound_sp_16, the given colour and bold false. updateScore keeps its formatting and its grade thresholds and finishes with one call that passes ssound_sp_20, the chosen grade colour and bold true.

I considered inlining setRightInfo at its two call sites in handlerWayForItem and deleting it. I keep it as a thin wrapper instead. The name says what it is for, a status text at the smaller size without bold, and the call sites stay untouched. I also considered moving the grade colour choice into the helper. I leave it in updateScore because it is specific to scores, and the status path must never reach it. The helper should know only how to style, not what a score means.

In updateScore, String.valueOf(score) is currently computed twice, once as the format argument and once for the span end. I compute it once into a local and use it for both. Both calls already give the same string for the same float, so nothing changes, but the link between the number in the text and the span length now shows in the code. The javadoc's warning that the number must lead the formatted string still holds, because the span still starts at 0 and covers that many characters.

For edge cases, the status path passes content.length() exactly as before. The two status strings are non-empty literals or resources, so the span range is the same as now. The score path passes the length of the score string. For 72.5 that is "72.5", so the span end is 4, the grade is 2 because 72.5 is at least 60 but below 85, and the text is bold at ssound_sp_20. Under the new lines the helper receives scoreStr, 4, ssound_sp_20, grade 2 and true, and it produces the same three spans over the same range. For "未做" the old code spans 0 to 2 at ssound_sp_16 in ssound_time_end. The new call passes length 2, ssound_sp_16, ssound_time_end and false, so no typeface span is added, which also matches today.

The order in which resources are resolved changes slightly. Before, updateScore resolved the dimension, then chose the grade colour, then called ViewUtil.getColor. Now the grade colour is chosen first and the helper calls getDimens and then getColor. These are plain resource lookups, so the reordering has no visible effect. The colour span object is created inline instead of through the local span2, which changes nothing either.

Imports stay as they are. SpannableString, Spanned, AbsoluteSizeSpan, ForegroundColorSpan, TypefaceSpan, DensityUtils, BuildConfigs and ViewUtil are all still used, now mostly inside the helper. No public or package-visible member changes. The constructor that takes the presenter, getItemType and handlerWayForItem keep their signatures, so the activity still registers the delegate with new XSRecordDetailItemTask(mCoreHandler) and gets the same rows.

A test would render a row in both branches and inspect the SpannableString on the score view. For a status row it should find exactly one AbsoluteSizeSpan and one ForegroundColorSpan covering the whole text, and no TypefaceSpan. For a score such as 72.5 it should find the three spans from 0 to 4, with the grade 2 colour. Two more scores pin the boundaries. 85.0 should give grade 3, and 59.9 should give grade 1 with its span end at the length of "59.9".

The rest of handlerWayForItem is outside this purpose and I leave it alone. That covers the icon switch, the state parsing and the click handler with its stop toast, dialog and jump to the category detail. The change is confined to the two styling helpers and the new shared method beside them.

@@ -146,14 +146,7 @@
      * color, without bold.
      */
     private void setRightInfo(int colorId, TextView rightContentTv, String content) {
-        SpannableString spannableString = new SpannableString(content);
-        int end = content.length();
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.getDimens(BuildConfigs.getInstance().
-                getApplication(), R.dimen.ssound_sp_16), true), 0, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ViewUtil.getColor(colorId));
-        spannableString.setSpan(span2, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        rightContentTv.setText(spannableString);
+        setStyledText(rightContentTv, content, content.length(), R.dimen.ssound_sp_16, colorId, false);
     }
 
     /**
@@ -162,12 +155,8 @@
      * string.
      */
     private void updateScore(TextView textTv, float score) {
-        String scoreStr = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, new Object[]{String.valueOf(score)});
-        SpannableString spannableString = new SpannableString(scoreStr);
-        int end = String.valueOf(score).length();
-        spannableString.setSpan(new TypefaceSpan("default-bold"), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.getDimens(BuildConfigs.getInstance().
-                getApplication(), R.dimen.ssound_sp_20), true), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String scoreValue = String.valueOf(score);
+        String scoreStr = ViewUtil.getString(R.string.ssound_txt_interactive_score_str, new Object[]{scoreValue});
         int colorResId;
         // 85.0 and up uses grade 3, 60.0 up to 85 uses grade 2, and lower scores use grade 1; for
         // example, 84.9 is grade 2.
@@ -178,8 +167,22 @@
         } else {
             colorResId = R.color.ssound_color_answer_grade_1;
         }
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ViewUtil.getColor(colorResId));
-        spannableString.setSpan(span2, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setStyledText(textTv, scoreStr, scoreValue.length(), R.dimen.ssound_sp_20, colorResId, true);
+    }
+
+    /**
+     * Sets text with spans over its first spanEnd characters: a bold typeface when bold is true,
+     * then the given dimension as a dip size, then the given color.
+     */
+    private void setStyledText(TextView textTv, String text, int spanEnd, int dimenId, int colorId, boolean bold) {
+        SpannableString spannableString = new SpannableString(text);
+        if (bold) {
+            spannableString.setSpan(new TypefaceSpan("default-bold"), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(DensityUtils.getDimens(BuildConfigs.getInstance().
+                getApplication(), dimenId), true), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(ViewUtil.getColor(colorId)), 0, spanEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textTv.setText(spannableString);
     }
 
